The ticket list in the event fee editor is always fully editable: every name, price and count field accepts input and every row after the first shows a delete icon. There is no way to show an event's ticket types without letting them be changed, for example once an event is no longer meant to be edited. A caller should be able to switch the whole list between editable and read-only with setEditable. Read-only means no typing, no delete icons and no removals. Editable stays the default, so current screens behave exactly as they do now.

Today the adapter has only one mode. In onBindViewHolder the delete icon is hidden only at position 0, and the three EditText fields are never enabled or disabled, so every field accepts input. Each edit reaches the shared EventTicketBean through the watchers. deleteItem refuses only position 0 or a null or empty list. A screen that only needs to display the tickets has nothing to turn off.

I want one switch on the adapter, a boolean held in a field that starts as true, and a public setEditable(boolean) to change it. It has to cover three things: the delete icon, the fields, and deleteItem. Hiding the icon alone would still let someone type a new price that lands straight in the caller's list. Disabling the fields alone would leave the delete icon working. Covering only the view side would still let a caller's click listener, or any other code, remove rows through deleteItem. I also add isEditable so a caller can check the mode before deciding what to offer.

In the bind, the icon condition becomes position==0||!mEditable. Right after it I call setEnabled(mEditable) on edtName, edtMoney and edtCount. The call has to run on every bind, in both directions. Holders are recycled, and a holder disabled for a read-only pass must come back enabled once the adapter is editable again. I keep the setEnabled calls apart from the existing remove-then-setText-then-add watcher sequence. That sequence already stops setText from writing into a stale bean, and disabled fields never fire the watchers from user input. With the mode off, the watchers stay attached but cannot receive typing.

setEditable calls notifyDataSetChanged so rows already on screen rebind with the new state. Without that, visible rows would keep their old enabled state and icons until they scroll out and back. If the value does not change, it returns early and skips a pointless full rebind. I chose a setter that refreshes over a constructor argument. The activity builds the adapter once, and a second constructor would not let the mode change later.

deleteItem gets the same gate, so the condition becomes position!=0&&mEditable. With the icon hidden, the delete listener should not fire for a read-only list anyway. The gate makes the rule hold no matter who calls deleteItem. I leave update alone on purpose. Loading or appending ticket data is something the screen does, not the user, and the activity probably fills the list through update while setting up. Blocking it would break that path.

I need to mend the comments that this makes false. The class header has to mention the read-only mode. The comment above the icon condition talks only about the first row and needs to say every row loses the icon when the list is read-only. The comment in deleteItem lists what is skipped and needs the new case added.

Take a list of three tickets. Under the present code, rows 1 and 2 show delete icons, all nine fields take input, and deleteItem(1) leaves two tickets. With setEditable(false) under the new code, no row shows an icon, all nine fields are disabled, and deleteItem(1) leaves the list at three. After setEditable(true), the rows rebind with icons on rows 1 and 2 and enabled fields, and deleteItem(1) removes the ticket as before. If a caller never calls setEditable, every branch behaves as it does today, because the flag starts as true. That covers the activity's current calls to the constructor, setOnDelFeeClickListener, notifyDataSetChanged and update.

A test should check four things. The flag defaults to true. deleteItem is a no-op while read-only, with the list size unchanged. A holder bound while read-only and then rebound after setEditable(true) has its fields enabled and the icon visible except at position 0. Calling setEditable twice with the same value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * or removed by deleteItem. Each bind replaces the row's three TextWatchers and tags each field
  * with its position. A watcher writes only while its field's tag still equals the position it
  * captured. The delete icon reports clicks through OnDelFeeClickListener, and the first row can be
- * neither deleted from the icon nor removed by deleteItem.
+ * neither deleted from the icon nor removed by deleteItem. setEditable(false) turns the list
+ * read-only: every field is disabled, no row shows a delete icon and deleteItem removes nothing.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -46,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the rows may be changed. Starts as true, which keeps every field editable and the
+     * delete icons shown from the second row on.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the whole list between editable and read-only and rebinds the rows so the visible
+     * ones pick up the new state. update still appends rows while the list is read-only.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +82,17 @@
         DemoHolder demoHolder=(DemoHolder) holder;
         EventTicketBean mBean=mDemoList.get(position);
         // The first row has no delete icon, which matches deleteItem refusing position 0, so at
-        // least one ticket row stays once the list is non-empty.
-        if (position==0){
+        // least one ticket row stays once the list is non-empty. A read-only list hides the icon
+        // on every row.
+        if (position==0||!mEditable){
             demoHolder.imageView.setVisibility(View.GONE);
         }else{
             demoHolder.imageView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled holder never keeps the state of an earlier mode.
+        demoHolder.edtName.setEnabled(mEditable);
+        demoHolder.edtMoney.setEnabled(mEditable);
+        demoHolder.edtCount.setEnabled(mEditable);
         // Removing before the setText calls below keeps those calls from firing the previous
         // bind's watchers, which would copy this row's new text into the bean at whatever position
         // they had captured.
@@ -207,8 +235,8 @@
     //删除数据
     public void deleteItem(int position) {
         // Position 0 is ignored here as well as having no icon. An empty list is also skipped, so
-        // remove is never called on it.
-        if (position!=0) {
+        // remove is never called on it, and a read-only list removes nothing.
+        if (position!=0&&mEditable) {
             if (mDemoList!=null&&!mDemoList.isEmpty()) {
                 Log.i("mymy", position + "");
                 mDemoList.remove(position);
